Saving a vaccine reminder can be refused even though the reminder it would set is still ahead. The first "time has passed" check looks at the trigger time handed in when the save action was built. That time reflects the lead minutes selected back then. The alert that is actually stored and scheduled is worked out later, from the lead minutes selected at save time. If the user picks a shorter lead after the action was built, a valid reminder gets rejected. The checks should judge the live alert time, and both should agree on what "now" is.

When invoke runs, it first tests `reminderTime`, the value passed as `at` to the constructor, against `LocalDateTime.now()`. If that time is not after now, it shows the first toast and returns. Otherwise it reads `leadMinutesState.getIntValue()` and computes `time = appointmentTime.minusMinutes(leadMinutes)`. It then compares that result with a second, separate call to `LocalDateTime.now()`. Only this second value is stored under "at" and passed to `RecordsScreen.scheduleReminder`.

The constructor receives a trigger time from its caller, named `triggerTime` there. It is probably the appointment minus whatever lead was selected when the content was composed. So the first check judges a snapshot, while the save uses live state. The two can disagree in either direction. If the lead grows after construction, the second check still catches it and shows the second toast, which is fine. If the lead shrinks, the first check can reject an alert time that is comfortably in the future. The user sees a refusal for a reminder that would have worked.

Here is a concrete case. The appointment is at 10:00 and the object is built with lead 30, so `reminderTime` is 09:30. The user then switches to lead 5 and saves at 09:40. Today, 09:30 is not after 09:40, so the first toast appears and nothing is stored. Under the new lines, the appointment at 10:00 is after 09:40. The live alert time is 09:55, which is also after 09:40. So the entry is stored with "at" 09:55 and "lead" 5, the alarm is scheduled, and onSaved and onDismissed run.

I keep two checks, because the two toasts exist for two situations. The first check now asks whether the appointment itself is still ahead. The second, unchanged in shape, asks whether the appointment minus the live lead is still ahead. Take an appointment at 09:35 when saving at 09:40. Today the outcome depends on the stale lead. With the new lines it always gets the first toast. Take an appointment at 10:00 with a live lead of 30 at 09:40. After the change it gets the second toast, while today the outcome depends on the stale lead. An appointment exactly equal to now still counts as past, because the test stays `!isAfter`.

I considered keeping the `reminderTime` test and recomputing it from the live lead. That would make the first and second checks identical, leave the second toast unreachable, and leave the first check's value unused. Rebuilding the object whenever the lead changes is the caller's business and would not remove the stale window anyway. Judging the appointment first and the live alert time second gives each toast a distinct, meaningful trigger.

The two separate `now()` calls are a smaller flaw of the same kind. A save that happens right at a boundary could pass one check with one clock reading and fail the other with a later reading. I capture `now` once at the top of invoke and use it for both comparisons. That keeps the decision consistent within one save.

The `reminderTime` field and the constructor signature stay as they are. The caller passes `triggerTime` as the first argument, and that must keep compiling. The field no longer drives any decision, so I add a comment on it saying it is a construction-time snapshot. I also update three comments the change would make false: the header's description of what is checked, the comment on the first branch that speaks of `reminderTime` equal to now, and the worked example beside the lead-minute computation. The stored JSON keys, the toast texts, the locking around `persistAll` and the scheduling order do not change.

A test should pin down the shrinking-lead case: appointment 10:00, object built with `at` 09:30, live lead 5, clock at 09:40. It should expect a stored entry with "at" 09:55 and both callbacks invoked. It should also cover the growing-lead case, with `at` 09:55 and live lead 30, and expect the second toast, no entry and no callbacks. Finally, an appointment at or before now should give the first toast whatever `at` holds.

@@ -1,7 +1,8 @@
 /*
- * Saves one vaccine reminder when run as a no-argument function. It checks the chosen time, works
- * out the alert time from the appointment and the lead minutes held in Compose state, records an
- * entry in the shared StateStore JSON, persists it and schedules the alert through RecordsScreen.
+ * Saves one vaccine reminder when run as a no-argument function. It checks that the appointment is
+ * still ahead, works out the alert time from the appointment and the lead minutes held in Compose
+ * state when it runs, checks that alert time too, records an entry in the shared StateStore JSON,
+ * persists it and schedules the alert through RecordsScreen.
  * Each outcome is reported with a toast, and only a successful save calls onSaved and then
  * onDismissed.
  */
@@ -28,6 +29,8 @@
 
     public final MutableState noteState;
     public final String dose;
+    // Alert time worked out by the caller when this object was built. The lead minutes may have
+    // changed since then, so invoke does not decide anything from it.
     public final LocalDateTime reminderTime;
     public final MutableIntState leadMinutesState;
     public final String vaccineName;
@@ -61,20 +64,26 @@
     public final Object invoke() {
         try {
             List reminderOptions = VaccineReminderSheetKt.presets;
-            // A reminderTime equal to now counts as past, so this branch shows a toast and returns
-            // without saving or calling either callback.
-            if (!reminderTime.isAfter(LocalDateTime.now())) {
+            // One reading of the clock serves both checks below, so they cannot disagree about
+            // what now is.
+            LocalDateTime now = LocalDateTime.now();
+            // An appointment equal to now counts as past, so this branch shows a toast and returns
+            // without saving or calling either callback. It looks at the appointment itself rather
+            // than at reminderTime, which was worked out with whatever lead minutes were selected
+            // when this object was built.
+            if (!appointmentTime.isAfter(now)) {
                 RecordsScreen.showToast("\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u9009\u62e9\u66f4\u665a\u7684\u9884\u7ea6\u65f6\u95f4");
             } else {
                 StateStore store = StateStore.INSTANCE;
                 Context context = StateStore.getAppContext();
                 int leadMinutes = leadMinutesState.getIntValue();
                 String note = (String) noteState.getValue();
-                // Lead minutes are read when invoke runs, not when the object is built. For
-                // example, an appointment at 10:00 with 30 lead minutes gives 09:30; if 09:30 is
-                // not after now, time becomes null and nothing is stored or scheduled.
+                // Lead minutes are read when invoke runs, not when the object is built, and the
+                // alert time is always worked out from them here. For example, an appointment at
+                // 10:00 with 30 lead minutes gives 09:30; if 09:30 is not after now, time becomes
+                // null and nothing is stored or scheduled, even when reminderTime was still ahead.
                 LocalDateTime time = appointmentTime.minusMinutes(leadMinutes);
-                boolean after = time.isAfter(LocalDateTime.now());
+                boolean after = time.isAfter(now);
                 String name = null;
                 if (!after) {
                     time = null;
